A comment's text is always handed to its view in full, however long it is. A caller can ask for the text to be collapsed, but it cannot ask for just the beginning of a long comment, so one long post can fill a whole list. Screens that bind comment text should be able to set a maximum length in characters. A longer text should end with an ellipsis, preferably between words, and should never show half a link or half a mention. Links that remain must still work. Screens that set no maximum must show what they show today.

The only presentation choice that `bindText` offers now is `needCollapse`. The other optional parameters, `commentContentActionListener` and `appliedContentId`, have to do with content inside the text. At the end of the function the text goes to the view whole. With attachments it is `commentText.trim()` set as `SPANNABLE`, and without attachments it is `comment.text` unchanged. Nothing on either path looks at the length, so a caller who wants the opening of a long comment has no way to ask for it.

The first idea is a line limit on the `TextView`. I decide against it because the branch with attachments sets spannable text together with `LinkableMovementMethod`. For spannable text `TextView` uses a dynamic layout, and as far as I know that layout adds no ellipsis when `maxLines` is greater than one. Comments with attachments would then probably stop without any sign that more follows, while plain ones would look right. Shortening the characters gives the same result on both paths.

The second question is where to shorten. Cutting `comment.text` at the start would be simple, but it could split a URL or a user name before the mention and link spans are computed. The header comment says that those spans are built for comments with attachments, and they are already in `commentText` when it reaches `setText`. I therefore shorten at the very end, on the text that the reader is going to see. The limit then counts displayed characters, and the spans tell me which ranges must stay whole.

The option is a last parameter, `maxTextLength`, with `Int.MAX_VALUE` as its default. Callers such as `BannedCommentBinder` pass their arguments by position, so a new parameter has to come after the existing ones. With the default, `shortenText` finds that the text fits and returns the very object it was given. The view then gets the same trimmed spannable or the same raw text as now. Zero or a negative number has no sensible meaning here, so `require` rejects it at the start of `bindText`, whatever the comment contains.

The cut position starts from the last whitespace between `maxLength` and half of it, and falls back to `maxLength` itself when there is none. I search only the second half on purpose. A short word followed by one very long word, or a language written without spaces, would otherwise lose nearly everything. Take the plain text "Hello big world" with a limit of 8. Today all 15 characters are shown. With the limit, index 8 is the "g" of "big", the search finds the space at index 5, and the view shows "Hello…". With a limit of 9 the space at index 9 is found at once, and the result is "Hello big…". The ellipsis is not counted in the limit, and the comment on `bindText` says so.

Links and mentions need one more step. If a `ClickableSpan` starts before the cut and ends after it, the cut moves back to the start of that span. Take "See @somebody now please" with a limit of 10 and a mention span from 4 to 13. There is no whitespace between 10 and 5, so the first candidate is 10, which lies inside the name. The cut moves to 4, the space before it is dropped, and the view shows "See…" instead of half a name that still opens a profile.

Moving back fails when the span begins at index 0, because only an ellipsis would remain. In that case I keep the whole link and cut after it, which lets the shown text exceed the limit. A reader can use a complete link, but can do nothing with a lone ellipsis. If that link reaches the end of the text, nothing is left out, so `shortenText` returns the text without an ellipsis.

Two smaller cases concern single characters. Many emoji take two `Char` values, and a cut between them would leave a broken symbol, so the position moves one further to keep the pair. Outer whitespace should not count either. The raw branch does not trim today, and a text such as "Hi" followed by three spaces has length 5. With a limit of 3 it must not become "Hi…", since nothing readable is missing. The length check therefore uses the trimmed content, while a text that fits is returned exactly as it came in.

The shortened text is built with the `SpannableStringBuilder` constructor that takes a range, because it copies the spans of the kept part along with the characters. Remaining links then still respond through the movement method that is set just above. This rests on `LinkifyUtils` using `ClickableSpan` for both mentions and links. The name `setMentionClickableSpannable` suggests that, but it still has to be checked. If it used another span type, the shortened text would still be valid, but a link could be cut in the middle.

The placeholder messages are not affected. They are set through `updateContentState`, which does not receive the limit, and an explanation of why content is missing should be readable in full. The header comment and the comment in the branch without attachments describe the text as simply set, so both need to mention the limit.

Tests should first pin down that omitting the limit leaves both paths as they are. After that come the two "Hello big world" results, the mention that moves the cut back, and a leading link longer than the limit. An emoji on the boundary, trailing spaces in raw text, and a limit of 0 that throws `IllegalArgumentException` complete the set. The span cases need real Android text classes, so they probably belong in Robolectric or instrumented tests.

@@ -3,12 +3,15 @@
  * is not both approved and visible. bindText sets visibility and the placeholder through
  * updateContentState. When attachments exist, it then builds a spannable with mention spans that
  * open a profile and link spans computed by CommentsTextContentLinksUtils. Without attachments the
- * raw text is set.
+ * raw text is set. In both cases a text longer than the optional limit is shortened before it is
+ * set.
  */
 package mobi.garlavel.comments.binders.base
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import co.`milavia`.bricks.extras.utils.ViewUtils
@@ -31,6 +34,10 @@
     private val resourceManager: CommentsResourceManager,
     internal val navigationControllerProxy: NavigationControllerProxy) {
 
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+
     /**
      * Colors the view as not available when unavailable, and only in that case replaces its text,
      * using the inappropriate message when that flag is set.
@@ -43,11 +50,55 @@
         }
     }
 
+    /**
+     * Returns the text as it is when it fits into maxLength without its outer whitespace, otherwise
+     * its beginning followed by an ellipsis. Spans of the kept part are preserved.
+     */
+    private fun shortenText(text: CharSequence, maxLength: Int): CharSequence {
+        val content = text.trim()
+        if (content.length <= maxLength) return text
+        val cutPosition = findCutPosition(content, maxLength)
+        // A link or an emoji that is kept whole can reach the end, and then nothing is left out.
+        if (cutPosition == content.length) return text
+        return SpannableStringBuilder(content, 0, cutPosition).append(ELLIPSIS)
+    }
+
+    /**
+     * Finds where to cut trimmed content that is longer than maxLength. The result is never 0,
+     * because trimmed content does not start with whitespace.
+     */
+    private fun findCutPosition(content: CharSequence, maxLength: Int): Int {
+        // Only the second half is searched for a word break, so that one very long word does not
+        // take most of the text with it.
+        val wordBreak = (maxLength downTo maxLength / 2).firstOrNull { content[it].isWhitespace() }
+        var position = wordBreak ?: maxLength
+        if (Character.isSurrogatePair(content[position - 1], content[position])) position++
+        if (content is Spanned) {
+            content.getSpans(position, position, ClickableSpan::class.java).forEach { span ->
+                val start = content.getSpanStart(span)
+                val end = content.getSpanEnd(span)
+                // A link or mention is left out as a whole, unless the text begins with it.
+                if (start < position && position < end) {
+                    position = if (start > 0) start else end
+                }
+            }
+        }
+        while (content[position - 1].isWhitespace()) position--
+        return position
+    }
+
     private fun hasApprovedAttachment(comment: Comment) = comment.getApprovedAttachmentContent() != null
 
     private fun hasVisibleAttachment(comment: Comment) = comment.getVisibleAttachmentContent() != null
 
-    fun bindText(commentTextView: TextView, comment: Comment, needCollapse: Boolean = false, commentContentActionListener: Any? = null, appliedContentId: Any? = null) {
+    /**
+     * Binds the comment's text or the placeholder. maxTextLength limits the displayed characters of
+     * the comment's text, not counting the ellipsis; the placeholder is never shortened. Links and
+     * mentions are not cut in half, so a text that begins with a long link can exceed the limit.
+     */
+    fun bindText(commentTextView: TextView, comment: Comment, needCollapse: Boolean = false, commentContentActionListener: Any? = null, appliedContentId: Any? = null,
+                 maxTextLength: Int = Int.MAX_VALUE) {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
         val hasText = !comment.text.isNullOrEmpty()
         val approvedAttachment = hasApprovedAttachment(comment)
         val visibleAttachment = hasVisibleAttachment(comment)
@@ -98,10 +149,11 @@
             commentTextView.movementMethod = LinkableMovementMethod.instance
             commentTextView.isEnabled = true
             commentTextView.isClickable = true
-            commentTextView.setText(commentText.trim(), TextView.BufferType.SPANNABLE)
+            // Shortened last, when the spans show which parts must stay whole.
+            commentTextView.setText(shortenText(commentText.trim(), maxTextLength), TextView.BufferType.SPANNABLE)
         } ?: let {
-            // no attachments: show the raw comment text
-            commentTextView.text = comment.text
+            // no attachments: show the raw comment text, shortened only when it exceeds the limit
+            commentTextView.text = comment.text?.let { text -> shortenText(text, maxTextLength) }
         }
     }
 
